When both a local and an external URL are configured, the local one always wins, and if it cannot be opened every read fails. This is true even though the external URL is known and might well serve the same content. Callers that mirror content locally have no way to fall back to the original source when the mirror copy is missing or unreachable. They must catch the error and build a second stream themselves. Please add an opt-in switch that makes a failed local open retry the external URL. The current behaviour must stay the default.

Today getInputStream picks exactly one source when nothing is held yet. If localUrl is non-empty it calls getURLStream(localUrl), otherwise it tries externalUrl, otherwise it throws the "URL is null" IOException. The external URL is never consulted when a local URL is present, even if opening the local one throws. So an instance built with both URLs behaves, for opening purposes, as if it had only the local one. The external URL only matters when localUrl is empty, as after deserialization or when a null local URL is passed.

That is a real gap for the obvious use of the two-URL constructor: a local mirror plus the authoritative external location. A local file URL that has been removed makes URL.openStream throw a FileNotFoundException. A relative local path that the host answers with 404 gets the "Error connecting to host ..." IOException from getURLStream. In both cases the caller gets an exception while a perfectly good second source sits in the same object.

I want this to be opt-in. Silently switching sources changes what bytes a caller gets and adds a second network request, so the default stays exactly as it is. I add a boolean field with a setter and a getter next to the URL setters. Like the other setters, it has to be called before the first read, because once inputStream is held the URLs are no longer looked at. The field is transient. Only externalUrl is meant to be serialized, and adding a serialized field would change the stored form. It would also be pointless: a deserialized instance has no localUrl, so there is nothing to fall back from.

The fallback itself lives inside the localUrl branch of getInputStream. The local open is wrapped in a try/catch on IOException, which also covers MalformedURLException from new URL. The original exception is rethrown unchanged unless three things hold: the switch is on, externalUrl is non-empty, and externalUrl differs from localUrl. Retrying an identical URL would just repeat the same failure. When falling back, I log a warning that carries the local failure, then call getURLStream(externalUrl). If that also fails, its exception propagates, so the caller sees the error from the last source tried while the first cause stays in the log. I considered a more general design that walks any failing branch on to the next source. But only the local branch has a next source, so a targeted catch is clearer. RuntimeExceptions are not caught, matching how the rest of the class treats them.

Take an example with localUrl "file:/tmp/gone.txt", which does not exist, and externalUrl "docs/a.txt". Under the present lines, read() calls getURLStream("file:/tmp/gone.txt"). That takes the java.net.URL path, openStream throws FileNotFoundException, and read() throws it. Under the new lines with the switch off, the result is the same. With the switch on, the warning is logged and getURLStream("docs/a.txt") runs. That gets a leading slash and the client's host URL in front, and read() returns the first byte of the HTTP body. A second example has localUrl and externalUrl both "file:/tmp/gone.txt" with the switch on: the exception is rethrown directly and no second attempt is made.

If both sources fail, inputStream stays null, just as a failed open leaves it null today. A later read tries again from the local URL. The constructor that takes a ready InputStream is untouched, since inputStream is non-null and no branch runs. The single-argument and no-argument constructors leave externalUrl null, so the fallback cannot trigger there unless setExternalUrl is called. Existing callers that pass a null local URL together with an external URL go straight to the else branch and behave as before.

Two comments need mending. The class header says the source is the local URL, else the external URL, and that now has a conditional exception. The comment above the branch in getInputStream says localUrl wins, which is still true but should mention the fallback. The new field gets its own short comment explaining why it is transient.

A test should cover four cases, all using a local URL that fails, such as a file URL to a missing file, and the same client setup the existing HTTP tests use for the external URL. With the switch on, the stream yields the external content. With it off, the original FileNotFoundException still surfaces. When both sources fail, the HTTP error message comes through. When the two URLs are equal, the local exception is thrown without a second request.

@@ -1,7 +1,8 @@
 /*
  * Opens its underlying stream only when it is first read, marked or queried, then passes each
  * InputStream call on to it. getInputStream chooses the source: a stream given to the constructor,
- * else the local URL, else the external URL. getURLStream opens a URL either through java.net.URL
+ * else the local URL, else the external URL; with fallback switched on, a local URL that fails to
+ * open is followed by the external URL. getURLStream opens a URL either through java.net.URL
  * or as an HTTP GET. Only externalUrl is serialized, so a deserialized instance has no stream,
  * local URL or client, and it reopens from the external URL on first use. Setters have to run
  * before the first read, because once a stream is held the URLs are not consulted again.
@@ -37,6 +38,11 @@
      */
     protected transient HttpClient httpClient;
     protected String externalUrl;
+    /**
+     * When true, a local URL that fails to open is followed by an attempt on the external URL. Not
+     * serialized: a deserialized instance has no local URL to fall back from.
+     */
+    protected transient boolean fallbackToExternalUrl;
 
     public DeferredInputStream()
     {
@@ -67,6 +73,19 @@
     public void setExternalUrl(String externalUrl)
     {
         this.externalUrl = externalUrl;
+    }
+
+    /**
+     * Off by default. Like the URL setters, this has to be set before the first read.
+     */
+    public void setFallbackToExternalUrl(boolean fallbackToExternalUrl)
+    {
+        this.fallbackToExternalUrl = fallbackToExternalUrl;
+    }
+
+    public boolean isFallbackToExternalUrl()
+    {
+        return fallbackToExternalUrl;
     }
 
     protected InputStream getInputStream() throws IOException
@@ -74,11 +93,24 @@
         if (log.isTraceEnabled())
             log.trace("getInputStream()");
         // localUrl wins whenever both URLs are non-empty; either one being set is enough to open a
-        // stream.
+        // stream. With fallbackToExternalUrl set, a local URL that cannot be opened is followed by
+        // an attempt on a different, non-empty external URL.
         if (inputStream == null)
         {
             if (!StringUtils.isEmpty(localUrl))
-                inputStream = getURLStream(localUrl);
+            {
+                try
+                {
+                    inputStream = getURLStream(localUrl);
+                }
+                catch (IOException e)
+                {
+                    if (!fallbackToExternalUrl || StringUtils.isEmpty(externalUrl) || externalUrl.equals(localUrl))
+                        throw e;
+                    log.warn("Could not open local URL " + localUrl + ", falling back to external URL " + externalUrl, e);
+                    inputStream = getURLStream(externalUrl);
+                }
+            }
             else if (!StringUtils.isEmpty(externalUrl))
                 inputStream = getURLStream(externalUrl);
             else
